Building a departure from offline data copes with lookups that find nothing, but not with entries that exist and hold unusable content. A remapping of an offline mode of transport that is not a plain number makes construction fail, so one bad translation entry loses the departure. A negative remapping is accepted although no such mode exists, and an offline note with blank text is attached as an empty note. Such departures should still be built: keep the line's own offline mode when its remapping is unusable, tolerate whitespace around a valid number, and leave out notes without text.

The constructor that takes an offline record already has a policy for incomplete data. Its comment says that stop and line lookups can return null and that the affected fields then keep their defaults, while the times are always set. What it lacks is an answer for the neighbouring case, where a lookup succeeds but the content it returns is no good. Two places have that gap: the remapping of the mode of transport, and the attaching of the offline note.

The remapping is the serious one. The code asks I18n whether a key made of Offline_Mot_ and the mode number exists, and if it does, passes the value straight to Integer.parseInt. The existing comment even admits that a non-numeric value throws NumberFormatException. Nothing around that call catches it, so the exception leaves the constructor and there is no Departure object at all. By then the line id and line name are already set, and both are lost over a value that only refines the mode.

Take offline mode 3 with the value "bus" under Offline_Mot_3. Under the present lines, parseInt throws and the caller gets an exception. Under the new lines, the parse failure is caught inside resolveOfflineMot, the method returns 3, and setMot receives 3. The value "5 " with a trailing space also throws today, because parseInt does not accept whitespace. With the new lines it is trimmed first and the mode becomes 5, which is plainly what the author of the entry means.

Negative numbers need a decision of their own. Today "-1" parses without complaint and goes into setMot as it is. That is worse than it looks, since -1 is the marker for a mode that was never set, so a departure with a known line ends up looking as if it had no mode. The widget builds a translation key from Mot_ and the mode number, so a negative mode would probably give it no sensible label either. I therefore accept a parsed value only when it is zero or greater, and otherwise keep the offline mode. Zero stays valid, because it parses and is used today and I see no reason to refuse it.

For the fallback I choose the line's own offline mode over leaving the mode unset. The present code already uses that number whenever no remapping key exists, so an unusable remapping simply behaves like an absent one. Leaving the mode at -1 would throw away information that is at hand, and would make a bad entry more harmful than a missing one. It is possible that the raw offline number means something slightly different from the number intended by the remapping, but that risk already exists for every mode without an entry.

I could wrap the single parseInt call in a try block where it stands. With the blank check, the trimming and the sign check added, though, the constructor would carry a nested decision in the middle of filling in line fields. A small private method that takes the offline mode and returns the mode to use reads better, and every refusal can end in the same result. The explanation of the key moves there with it. Catching the exception further out, around the whole construction, is no alternative, because it would still lose the departure.

The key prefix is written out twice today, once for the existence check and once for the read. Since I build the key once in the new method, a named constant for the prefix is enough and gives the explanation a home. The class is Serializable, so I keep the constant and both helper methods private and static, and the constant is a plain compile-time string. None of these counts towards a default serial version, and no instance field is added, so stored departures are not affected.

The note has a quieter version of the same gap. The condition only asks whether an offline note was found. If it was, a Note is created and the offline text becomes both header and body, as the comment there says. With a text of "   ", the present lines produce a note whose header is three spaces. The details screen hands the departure's notes to its teaser view, so the user would probably see an entry with nothing to read. With the new condition no Note is created for that text, just as when no offline note exists.

For a note with real content nothing should shift. I test the trimmed text only to decide, and still pass the text on untouched, so " Lift out of order" keeps its leading space. Trimming the stored text would be a second change of result that nobody needs here. The same small check, hasText, serves the remapping value as well. It also answers false for null, which matters there because trim on a null value would throw, where parseInt at least reports a number format problem.

I do not report the bad entry anywhere. The fallback is silent, which has the drawback that a typing mistake in a translation can go unnoticed. Still, the constructor is the wrong place to validate translation files, and a check over the Offline_Mot_ entries themselves would find mistakes earlier. Whether any existing entry uses a negative number on purpose still has to be checked, because its effect changes from that number to the offline mode.

The constructor's comment has to follow. It now says that an entry with unusable content is treated much like a missing one, and names both cases. The sentence about NumberFormatException becomes false and goes away with the block it belongs to, while the Offline_Mot_3 example is still right and is kept beside the method that performs the lookup.

Tests should pin the mode for offline mode 3 under several entries: no entry gives 3, "5" gives 5, " 5 " gives 5, "0" gives 0, and "bus", an empty value, "-1" and "99999999999" all give 3. The last one matters because it is numeric but too large for an int, and parseInt rejects it with the same exception. For notes, a blank text should leave the list empty and an ordinary text should give exactly one note with that text unchanged. A departure with a bad mode entry should also still carry its line name, as that is what gets lost today.

@@ -23,6 +23,12 @@
 
 public class Departure implements Serializable {
 
+	/**
+	 * Start of the translation keys that remap an offline mode of transport. The number of the
+	 * offline mode follows directly.
+	 */
+	private static final String OFFLINE_MOT_KEY_PREFIX = "Offline_Mot_";
+
 	private final Odv departurePoint = new Odv();
 
 	private String fromText = null;
@@ -70,8 +76,10 @@
 
 	/**
 	 * Built from offline data. Stop and line lookups can return null, in which case name,
-	 * coordinates or line fields are left at their defaults, but the times are always set. The run's
-	 * offline note, if any, is attached.
+	 * coordinates or line fields are left at their defaults, but the times are always set. An entry
+	 * that exists but has unusable content is treated much like a missing one: a remapping that is
+	 * not a valid mode of transport leaves the line's own offline mode in place, and a note without
+	 * any text is left out. Otherwise the run's offline note, if any, is attached.
 	 */
 	public Departure(FirstDepartures.Departure kernelDeparture) {
 
@@ -106,23 +114,17 @@
 			getLine().setId("" + (int) line.id);
 			setLineName(line.name);
 
-			int mot = line.getMot();
-
-			// If a translation key Offline_Mot_<n> exists, its value is parsed as the mode of
-			// transport to use instead. For example, an entry for Offline_Mot_3 remaps offline
-			// mode 3. A non-numeric value there throws NumberFormatException.
-			if (I18n.has("Offline_Mot_" + mot)) {
-				mot = Integer.parseInt(I18n.get("Offline_Mot_" + mot));
-			}
-
-			setMot(mot);
+			// The translations can remap the offline mode to another one.
+			setMot(resolveOfflineMot(line.getMot()));
 		}
 
 		NoteIndex ni = DataManager.getInstance().getNoteIndex(kernelDeparture.firstDepartureID, kernelDeparture.sequenceNumber);
 		// The note index is keyed by both the run and its sequence number; without an index entry
 		// no note is fetched.
 		com.ixvatro.offline.data.Note offlineNote = ni == null ? null : DataManager.getInstance().getNote(ni.noteID);
-		if (offlineNote != null) {
+		// A note can exist with blank text. Attaching it would give the departure a note with
+		// nothing in it to read.
+		if (offlineNote != null && hasText(offlineNote.text)) {
 			Note note = new Note();
 			// The offline note's text serves as both header and body.
 			note.setHeader(offlineNote.text);
@@ -264,6 +266,13 @@
 	}
 
 	/**
+	 * Tells whether a text holds anything besides whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * @return the isArrival
 	 */
 	public boolean isArrival() {
@@ -279,6 +288,41 @@
 
 	public boolean isRealtimeMonitored() {
 		return isRealtimeMonitored;
+	}
+
+	/**
+	 * Finds the mode of transport to use for an offline mode. If a translation key made of
+	 * Offline_Mot_ and the mode number exists, its value is parsed as the mode to use instead. For
+	 * example, an entry for Offline_Mot_3 remaps offline mode 3. Whitespace around the number is
+	 * ignored.
+	 *
+	 * A value that is blank, negative or not an int cannot name a mode, so the offline mode is kept.
+	 * Negative numbers are refused because -1 stands for a mode that was never set.
+	 *
+	 * @param offlineMot
+	 *            the mode of transport as stored with the offline line
+	 * @return the remapped mode, or offlineMot if there is no usable remapping
+	 */
+	private static int resolveOfflineMot(int offlineMot) {
+		String key = OFFLINE_MOT_KEY_PREFIX + offlineMot;
+		if (!I18n.has(key)) {
+			return offlineMot;
+		}
+
+		String remapped = I18n.get(key);
+		if (!hasText(remapped)) {
+			return offlineMot;
+		}
+
+		try {
+			int mot = Integer.parseInt(remapped.trim());
+			if (mot >= 0) {
+				return mot;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the entry is handled as if it did not exist.
+		}
+		return offlineMot;
 	}
 
 	/**
